Rotating the device while the playback dialog is open throws away where the listener was. The dialog comes back with the song at 0:00, the seek bar at the start and the play icon showing, even if the song was halfway through and playing. The song itself survives recreation, but the playback state does not. The dialog should come back at the same position after a configuration change and keep playing if it was playing. A song that had already finished should still come back at the start.

The dialog builds everything in onCreateView. It reads the Song from the arguments, prepares a fresh MediaPlayer, sets the current time text to formatDuration(0) and leaves the seek bar at its default progress. onDestroyView removes the progress callbacks and releases the player. When the framework recreates the fragment after a rotation, the arguments Bundle brings the Song back. Nothing else survives: the new player starts at position 0, paused, and the old one is already released. The savedInstanceState parameter arrives in onCreateView and is ignored.

The fix is to write the two facts that matter, the player position and whether it was playing, into the outgoing Bundle in onSaveInstanceState. onCreateView then reads them back after the player is prepared and the listeners are wired. I keep the Bundle keys as private constants next to ARG_SONG so both sides use the same strings. Another option is to retain the fragment or the MediaPlayer across the configuration change. That would make one player outlive the views it updates, and it conflicts with onDestroyView, which releases the player and sets the field to null. Saving two primitives fits the existing lifecycle, where each view gets its own player.

On restore I call mediaPlayer.seekTo(position) and then seekBar.setProgress(position), and set currentTimeText to formatDuration(position). The seek listener is already attached at that point. A programmatic setProgress arrives with fromUser false, so it does not issue a second seek. If the saved flag says it was playing, I do what the play button's start branch does: start the player, switch to ic_paus_player and post progressUpdater after 1000 ms. The Runnable then keeps itself going as before. I repeat those three lines rather than fake a click. A click would read isPlaying(), which is true once playback has started, so it could do the wrong thing.

One edge case needs care. After completion, the listener resets the bar, the time and the icon to the start state, but the player itself reports a position near the end. If the user rotates at that point, the saved position would be the end of the song. The restored dialog would show a full bar, while start() would actually play from the beginning. To make player and UI agree, the completion listener also calls mp.seekTo(0). That is valid in the completed state. Pressing play afterwards still starts from the beginning, as it does today, so the user sees no difference except that the state now round-trips correctly.

onSaveInstanceState can in principle run when there is no live player. This is probably not the case on a normal rotation, since the save comes before onDestroyView. The field is set to null in onDestroyView, though, so I only write the keys when mediaPlayer is non-null. When the keys are missing, getInt falls back to 0 and getBoolean to false, which matches today's start state exactly. A first open has savedInstanceState null, so that path is skipped entirely and nothing changes for the callers that open the dialog through newInstance(song).

For an example, take a song with duration 200000 ms that is playing at 83000 ms when the user rotates. Today the new dialog shows 0:00 with a play icon, and pressing play starts from 0. With the change, the Bundle holds position 83000 and playing true. The new dialog shows the time formatted from 83000, the seek bar at 83000 of 200000 and the pause icon. Audio resumes from there, and the first tick arrives a second later. A second example is the same song paused at 150000 after the user dragged the bar. It comes back paused at 150000, with the play icon.

If prepare failed, the catch only logs, and the player is left in an error state. Restoring then calls seekTo and possibly start on that player. The play button and the seek bar already do the same on such a player today, so this adds no new failure mode. The saved position in that case is most likely 0.

A test should recreate the fragment with a Bundle holding a position and the playing flag. It should check that the seek bar progress and time text match the position, and that the icon and isPlaying follow the flag. It should also check that letting the song complete and then saving produces position 0.

@@ -26,6 +26,8 @@
  */
 public class PlaybackDialogFragment extends DialogFragment {
     private static final String ARG_SONG = "song";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     /**
      * Set to null in onDestroyView, which makes any late progress tick stop at its null check.
      */
@@ -83,10 +85,12 @@
         } catch (Exception e) {
             Log.e("MUSIC SERVICE", "Error setting data source", e);
         }
-        // At the end of the song the bar, the time and the icon go back to the start state.
+        // At the end of the song the player, the bar, the time and the icon go back to the start
+        // state, so a saved position after completion is the start and not the end.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(0);
                 seekBar.setProgress(0);
                 currentTimeText.setText(MediaUtils.formatDuration(0));
                 playButton.setImageResource(R.drawable.ic_play_player);
@@ -126,7 +130,33 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // After recreation the new player picks up where the old one was. setProgress here is not
+        // fromUser, so the seek listener does not seek a second time.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            mediaPlayer.seekTo(position);
+            seekBar.setProgress(position);
+            currentTimeText.setText(MediaUtils.formatDuration(position));
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                mediaPlayer.start();
+                playButton.setImageResource(R.drawable.ic_paus_player);
+                seekBar.postDelayed(progressUpdater, 1000);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Keeps the position and whether the song was playing, since recreation builds a new player
+     * that would otherwise start paused at the beginning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
     }
 
     @Override
